The helper treats type and type_id as lookup keys, but almost every write and count ignores them. The only bulk operations are deleteAll() and numberOfRows(), which work on the whole table. So clearing or counting one type means pulling every row and deleting them one id at a time. Storing a value under a type and type_id pair means first probing with a cursor, then choosing between insert and update. It should be possible to clear, count, remove by key, list by key, and store-or-replace by key for one type, all with the matching getAll already uses.

The table holds a data text plus type and type_id strings, and the class comment describes those two strings as lookup keys. The reads honour that. getDataByTypeId filters on both columns and getAll filters on type. The writes and counts do not. deleteAll passes a null where clause to db.delete and empties the whole table. numberOfRows calls DatabaseUtils.queryNumEntries with only the table name, so it counts every row whatever its type. deleteContact and update both work only by numeric id. A caller that wants to forget one kind of record has no direct way to do it.

Take a store where "note" rows sit next to rows of another type. Today, clearing the notes means calling getAll("note"), walking the list, and calling deleteContact(getId()) for each entry. That is one statement per row with no transaction around them. Calling deleteAll() instead would wipe the other type as well. Counting notes has the same problem: numberOfRows() reports every row in the table, so a caller has to use getAll("note").size() and build objects only to count them.

Keyed storage is the more awkward gap. insert always appends a row. Calling insert("first", "note", "1") and then insert("again", "note", "1") leaves two rows with the same key, and getDataByTypeId("note", "1") returns both. To replace the value under a key, a caller has to open the cursor, read the id, close the cursor, and then choose between update and insert. update also has an odd shape: its second parameter, name, goes into type_id. The probable test of this class relies on exactly that, with update(id, "7", "changed", "note") expected to leave type_id "7". So I leave update alone and add a separate operation that stores a value under a type and type_id pair.

I am adding five public operations. deleteAll(String type) returns how many rows it removed. numberOfRows(String type) counts only rows of that type. deleteByTypeId(type, type_id) removes the rows under one key and returns the count. getAll(type, typeId) returns the rows under one key as CustomDBData objects and closes its cursor itself, as getAll(type) already does. save(name, type, type_id) writes name as the data of the rows under that key, or inserts a new row when there are none.

These are overloads of the existing zero-argument and one-argument methods, and the existing methods keep their behaviour. deleteAll() still deletes everything, numberOfRows() still counts everything, and getAll(String) still runs "select * from gen where type like ?". No overload becomes ambiguous. deleteAll() and numberOfRows() take no argument, and getAll's two forms differ in how many arguments they take.

For matching I reuse what the file already does rather than switching to equality. getDataByTypeId and getAll both use LIKE with bound arguments and String.valueOf on each argument. If the new operations used "type = ?", then deleteAll("Note") and getAll("Note") would disagree about which rows exist: LIKE ignores ASCII case and "=" does not. So I put the two selection strings, "type like ?" and "type like ? and type_id like ?", into private constants and use them in every new method and in getAll(String). The constants are private, so nothing outside the class can depend on them. The comment beside them carries over what the getDataByTypeId comment already says: the whole value is matched unless the argument contains % or _.

For save I update first and insert only if nothing changed, inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. I considered querying with getDataByTypeId and branching on getCount(), but that opens a cursor that someone has to close and still leaves a gap between the check and the write. Starting with update needs no cursor, and its return value is the affected row count, which is exactly what the branch needs. The transaction makes the update-or-insert pair atomic with respect to other writers on the same connection.

The update inside save writes only the data column. LIKE ignores case, so save("x", "NOTE", "1") can match a row stored with type "note". If I wrote type and type_id too, the stored key would silently change case. So the update carries only data, and a separate ContentValues with all three columns goes to insert when no row matched. If several rows already share a key, because insert was used twice, save updates all of them. That keeps getDataByTypeId consistent instead of guessing which duplicate is the real one. The method returns true when at least one row was updated or the insert did not return -1. That is the same success rule insert applies to its own result.

One edge case is inherited, not introduced. String.valueOf turns a null key into the text "null", while ContentValues.put stores a real NULL. So save(name, null, "1") never matches the row it inserted last time and inserts again. getDataByTypeId has the same property today. I keep the behaviour consistent rather than special-casing null in only one place. The same conversion means deleteAll((String) null) matches rows whose type is the text "null", not every row, so it cannot be mistaken for the unfiltered deleteAll().

getAll(String) currently has its cursor loop inline. The new getAll(type, typeId) needs the same loop, so I move it into a private readRows(Cursor) helper. The helper moves to the first row, builds a CustomDBData from id, data and type, and closes the cursor. The existing comments about the empty result and the unread type_id move with the loop and stay true. I cannot fill in type_id, because nothing in this class calls a type_id setter on CustomDBData and I do not want to rely on one existing. The class comment changes to say that both getAll forms copy rows and close their own cursor.

Here is the same data under the old and new code. Start from insert("first", "note", "1"), insert("second", "note", "2") and one row of type "other". Today numberOfRows() returns 3 and the only one-call clear is deleteAll(), which leaves 0 rows. With the new methods, numberOfRows("note") returns 2, and deleteAll("note") returns 2 and leaves the "other" row in place. Next, take save("again", "note", "1") on the original three rows. The update matches the "first" row and changes its data to "again". numberOfRows("note") stays 2, and getAll("note", "1") returns one object whose data is "again". save("third", "note", "3") matches nothing, inserts a row, and numberOfRows("note") becomes 3.

The probable test keeps passing. It uses insert, getDataByTypeId, update, getData and getAll(String), and none of their SQL or results change: getAll("note") still returns 2 after the two inserts. A new test should pin down several things. deleteAll(type) leaves other types alone and returns the count. numberOfRows(type) differs from numberOfRows() when a second type is present. save on an existing key changes data without adding a row and keeps the stored case of type. save on a new key adds exactly one row. deleteByTypeId removes only the matching key and returns 0 when there is none.

The schema, version number, table name and column names all stay as they are. Saved databases open unchanged, and onUpgrade's drop-and-rebuild behaviour is untouched. As with insert, nothing here closes the shared database handle, since cursors returned to other callers may still be reading from it.

@@ -2,8 +2,9 @@
  * Single-table SQLite store in which each row holds a data text plus type and type_id strings that
  * serve as lookup keys. The version 1 schema is created in onCreate and dropped and rebuilt on any
  * upgrade, so stored rows do not survive a version change. Most reads return a raw Cursor that the
- * caller must close; getAll instead copies rows into CustomDBData objects and closes its cursor
- * itself.
+ * caller must close; both forms of getAll instead copy rows into CustomDBData objects and close
+ * their cursor themselves. Rows can also be counted, removed, listed and saved per type or per
+ * type and type_id pair.
  */
 package com.app.general.db;
 
@@ -27,6 +28,11 @@
   public static final String gen_COLUMN_NAME = "data";
   public static final String gen_COLUMN_TYPE = "type";
   public static final String gen_COLUMN_TYPE_ID = "type_id";
+
+  // Selections shared by the type-scoped reads and writes; LIKE with a bound argument matches the
+  // whole value, ignoring ASCII case, unless the argument holds % or _.
+  private static final String TYPE_SELECTION = "type like ?";
+  private static final String TYPE_AND_ID_SELECTION = "type like ? and type_id like ?";
 
   @Inject public DBHelper(Context context) {
     // Raising this version number makes onUpgrade run, which deletes every stored row.
@@ -61,6 +67,36 @@
     }
   }
 
+  /**
+   * Stores name as the data of the rows with this type and type_id, inserting a row when none
+   * exists yet; true when a row was updated or inserted.
+   */
+  public boolean save(String name, String type, String type_id) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Only data changes on a match, so the stored case of type and type_id is kept.
+    ContentValues dataValues = new ContentValues();
+    dataValues.put("data", name);
+    boolean saved;
+    db.beginTransaction();
+    try {
+      int updated = db.update("gen", dataValues, TYPE_AND_ID_SELECTION,
+          new String[] { String.valueOf(type), String.valueOf(type_id) });
+      if (updated > 0) {
+        saved = true;
+      } else {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data", name);
+        contentValues.put("type", type);
+        contentValues.put("type_id", type_id);
+        saved = db.insert("gen", null, contentValues) != -1;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return saved;
+  }
+
   public Cursor getData(int id) {
     SQLiteDatabase db = this.getReadableDatabase();
     // The int id is concatenated into the SQL, so getData(5) runs select * from gen where id=5.
@@ -78,16 +114,39 @@
     return res;
   }
 
+  /**
+   * Returns the rows with this type and type_id as objects, closing the cursor itself.
+   */
+  public ArrayList<CustomDBData> getAll(String type, String typeId) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor res = db.rawQuery("select * from gen where " + TYPE_AND_ID_SELECTION,
+        new String[] { String.valueOf(type), String.valueOf(typeId) });
+    return readRows(res);
+  }
+
   public void deleteAll() {
     SQLiteDatabase db = this.getWritableDatabase();
     // A null where clause removes every row but keeps the table.
     db.delete("gen", null, null);
   }
 
+  public int deleteAll(String type) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Removes only the rows whose type matches and returns how many were removed.
+    return db.delete("gen", TYPE_SELECTION, new String[] { String.valueOf(type) });
+  }
+
   public int numberOfRows() {
 
     // Counts every row, whatever its type.
     return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "gen");
+  }
+
+  public int numberOfRows(String type) {
+
+    // Counts only the rows whose type matches.
+    return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "gen", TYPE_SELECTION,
+        new String[] { String.valueOf(type) });
   }
 
   /**
@@ -110,12 +169,23 @@
     return db.delete("gen", "id = ? ", new String[] { Integer.toString(id) });
   }
 
+  public int deleteByTypeId(String type, String type_id) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Returns the number of rows removed, which is 0 when no row has this type and type_id.
+    return db.delete("gen", TYPE_AND_ID_SELECTION,
+        new String[] { String.valueOf(type), String.valueOf(type_id) });
+  }
+
   public ArrayList<CustomDBData> getAll(String type) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor res = db.rawQuery("select * from gen where " + TYPE_SELECTION,
+        new String[] { String.valueOf(type) });
+    return readRows(res);
+  }
+
+  private ArrayList<CustomDBData> readRows(Cursor res) {
     ArrayList<CustomDBData> array_list = new ArrayList<>();
 
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor res = db.rawQuery("select * from gen where type like ?",
-        new String[] { String.valueOf(type) });
     // On an empty result isAfterLast is already true, so the loop is skipped and an empty list is
     // returned.
     res.moveToFirst();
